Logout, node latency refresh, resending the verification email and requesting a password reset each decide whether to act by looking at the UI state several times in a row. If the state changes partway, the decision mixes two different states: logout can start when neither state allowed it, an empty node list can be passed on after the emptiness check, and the "already verified" notice can land on a signed-out state. Each action should decide and act on one consistent state, and that notice should only be written while its conditions still hold. Settled-state behaviour must stay as it is.

The four guarded actions, ids 10, 14, 19 and 20, share a pattern. Each takes the uiState flow and calls stateFlow.getValue() once per field it tests. Each call returns whatever state is current at that instant, so a condition over three fields can be built from three different NorthstarState objects. The rest of the program binds these ids to logout, refreshNodeLatencies, resendVerificationEmail and sendPasswordResetEmail, so these are user-facing actions. The state is probably also written from running jobs, and the compare-and-set loop in id 19 already assumes that other writers exist.

Logout shows the fault most plainly. Suppose the state is authenticated true, loading true, connecting false, and a write replaces it with authenticated false, loading false, connecting false. Neither allows a logout. If the write lands after the first read, the present condition takes authenticated from the old state and loading and connecting from the new one, finds true, false, false, and launches LogoutJob. With one read, the old state fails on loading and the new one fails on authenticated, so nothing starts whichever is seen. Id 20 has the same shape with authenticated and devicesLoading.

Id 14 has a check-then-use gap on top of that. It tests nodes.isEmpty() on one read and then reads the flow again to fetch the list for updateNodes. If nodes holds two entries at the test and is empty at the later read, updateNodes receives the empty list the guard is there to keep out. Holding the state in a local means the list that was tested is the list handed over, so in that sequence the two entries are passed. That list may be slightly out of date by then, but it is never empty, and the second argument stays true.

Id 19 needs more than a local. It tests the guard and account.verified, then enters a loop that re-reads the flow and writes the fixed message onto whatever it finds. The retry protects other fields from being lost, yet it never asks whether the message still applies. Take a verified, authenticated state with devicesLoading false that is replaced by authenticated false just before the loop reads: today the message is written onto the signed-out state. A single snapshot before the loop would not cure this, because the loop would still fetch a fresh value and write to it.

So for id 19 I move the decision inside the retry. Every pass reads one state, leaves if it is not authenticated or is loading devices, launches VerificationAction and leaves if the account is unverified, and otherwise tries to swap that same state for its copy. In the example above the swap fails against the new state, or the read already returns it; either way the next test sees authenticated false and nothing is written. If the account turns unverified in between, the job is launched instead, which is the right answer for that state.

The loop ends on every path except a failed compareAndSet, and a failed swap means some other writer has changed the state, so it repeats only under contention, as the present one does. The launch is followed directly by a break, so one call starts at most one VerificationAction. The copy arguments, both masks and the message text are carried over untouched.

I considered a lock around the checks, but it would only help if every writer of uiState took it too. I also leave one limit in place: for the launched jobs, the state can still change between the check and the moment the job runs. Whether the jobs recheck anything themselves has to be looked at separately; here I only make the decision to launch coherent.

Tests should use a flow whose getValue returns a scripted sequence. For id 10, the two states above must launch nothing in either order. For id 14, a non-empty list followed by an empty one must hand over the non-empty one. For id 19, a compareAndSet that fails once and then exposes a signed-out state must leave the message unwritten, while a settled verified state still receives it and a settled unverified one launches exactly one job.

@@ -154,8 +154,10 @@
                 // Logout starts only when the state is authenticated and neither loading nor
                 // connecting; otherwise the call does nothing.
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
-                MutableStateFlow stateFlow = accountViewModel.uiState;
-                if (((NorthstarState) stateFlow.getValue()).authenticated && !((NorthstarState) stateFlow.getValue()).loading && !((NorthstarState) stateFlow.getValue()).connecting) {
+                // All three flags come from one read of uiState, so a write landing between the
+                // tests cannot combine flags of two different states.
+                NorthstarState state = (NorthstarState) accountViewModel.uiState.getValue();
+                if (state.authenticated && !state.loading && !state.connecting) {
                     // launch with CoroutineStart.DEFAULT schedules LogoutJob and returns at once,
                     // so invoke can return Unit before the job has run.
                     BuildersKt.launch(androidx.lifecycle.P_2.g(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutJob(accountViewModel, null));
@@ -175,9 +177,10 @@
                 // Skipped when not authenticated or when nodes is empty; otherwise the current
                 // nodes list is handed back to updateNodes with true as its second argument.
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
-                MutableStateFlow stateFlow = accountViewModel.uiState;
-                if (((NorthstarState) stateFlow.getValue()).authenticated && !((NorthstarState) stateFlow.getValue()).nodes.isEmpty()) {
-                    accountViewModel.updateNodes(((NorthstarState) stateFlow.getValue()).nodes, true);
+                // uiState is read once, so the list passed on is the one that was found non-empty.
+                NorthstarState state = (NorthstarState) accountViewModel.uiState.getValue();
+                if (state.authenticated && !state.nodes.isEmpty()) {
+                    accountViewModel.updateNodes(state.nodes, true);
                 }
                 return unit;
             }
@@ -204,16 +207,21 @@
                 // unverified one launches VerificationAction instead.
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
                 MutableStateFlow stateFlow = accountViewModel.uiState;
-                if (((NorthstarState) stateFlow.getValue()).authenticated && !((NorthstarState) stateFlow.getValue()).devicesLoading) {
-                    if (((NorthstarState) stateFlow.getValue()).account.verified) {
-                        Object value;
-                        NorthstarState copy;
-                        do {
-                            value = stateFlow.getValue();
-                            copy = NorthstarState.copy$default((NorthstarState) value, false, false, null, null, false, false, null, 0L, 0L, 0L, 0L, false, null, null, null, null, false, false, "邮箱已经完成验证，无需重复发送", null, false, false, null, null, null, null, false, false, false, null, false, false, null, null, null, null, null, null, false, null, -524289, 511);
-                        } while (!stateFlow.compareAndSet(value, copy));
-                    } else {
+                // Each pass decides on a single state and swaps only that state for its copy. When
+                // another write gets in first, the swap fails and the conditions are tested again
+                // on the new state, so the message is never written onto a state that fails them.
+                while (true) {
+                    NorthstarState state = (NorthstarState) stateFlow.getValue();
+                    if (!state.authenticated || state.devicesLoading) {
+                        break;
+                    }
+                    if (!state.account.verified) {
                         BuildersKt.launch(androidx.lifecycle.P_2.g(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerificationAction(accountViewModel, null));
+                        break;
+                    }
+                    NorthstarState copy = NorthstarState.copy$default(state, false, false, null, null, false, false, null, 0L, 0L, 0L, 0L, false, null, null, null, null, false, false, "邮箱已经完成验证，无需重复发送", null, false, false, null, null, null, null, false, false, false, null, false, false, null, null, null, null, null, null, false, null, -524289, 511);
+                    if (stateFlow.compareAndSet(state, copy)) {
+                        break;
                     }
                 }
                 return unit;
@@ -222,8 +230,9 @@
                 // Guarded by the same authenticated and devicesLoading test as case 19; when it
                 // fails, no ResetPasswordAction is launched and nothing is written to uiState.
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
-                MutableStateFlow stateFlow = accountViewModel.uiState;
-                if (((NorthstarState) stateFlow.getValue()).authenticated && !((NorthstarState) stateFlow.getValue()).devicesLoading) {
+                // Both flags are taken from one read of uiState.
+                NorthstarState state = (NorthstarState) accountViewModel.uiState.getValue();
+                if (state.authenticated && !state.devicesLoading) {
                     BuildersKt.launch(androidx.lifecycle.P_2.g(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordAction(accountViewModel, null));
                 }
                 return unit;
